A labor's remaining hours already reflect unsaved assignment edits that take time, but not edits that give it back. When a planner marks an assignment for deletion, or switches it to a different labor without saving, the original labor still shows those hours as used. The remaining hours should count such pending releases, so planners can rebook the freed time before saving.

The remaining hours are the `AvailCalc` hours minus `laborHours`, which has two parts: hours from unsaved rows in `assignmentSet`, and a database sum restricted by `where`. The scan only acts on a row that is modified and whose current `laborcode` equals the one being calculated. That one condition decides both whether the row's `laborhrs` are added and whether its stored copy is left out of the sum. This works when a pending edit keeps or gains hours for the labor, but not when it releases them.

Two cases go wrong. If a stored ASSIGNED row is switched to another labor, its current code no longer matches, so the scan passes over it and the database sum still counts the stored copy under the old labor. If a row is marked for deletion, nothing checks for that. Either it is flagged as modified and its hours are added from memory, or it isn't and the stored copy stays in the sum. Take 40 available hours and two stored ASSIGNED rows of 8 and 24. Deleting the 8-hour row without saving still gives 8 remaining, when it should be 16. Moving the 24-hour row to another labor instead also gives 8, when it should be 32.

I will separate the two decisions. Any stored row with a pending edit, deletions included, is dropped from the database sum, because its stored values are out of date. Whether its hours are then added from memory is a separate question, answered by a small private helper, `takesHours`: no for a row marked for deletion, otherwise only if the current labor code matches. In the example the sum becomes 24 after the deletion and 8 after the move, giving 16 and 32. Simply skipping deleted rows inside the present condition would not be enough, because their stored copies would still be summed. I could also exclude only the rows whose stored labor code was this one, but that means looking up the old value of each row. Excluding a row that belonged to someone else has no effect on this labor's sum, so the simpler rule is safe. The cost is a longer where clause when many rows are being edited at once.

Rows that are new and not yet stored need no exclusion, so the `toBeAdded` check stays. A new row that is deleted again before saving now contributes nothing. Modified rows that still carry this labor code count as before, whatever their status, and the result can still go negative when the labor is over-booked. The comment above `where` only describes rows for the same labor code, so it has to be reworded.

A test should pin the deletion and move examples above. It should also cover a row moved onto this labor from another, which must count exactly once, and a new row that is added and then deleted. An ordinary change to a row's hours should keep giving today's result.

@@ -45,17 +45,19 @@
         // The internal ASSIGNED status is translated to its external value, because the query
         // compares the stored status column.
         sqf.setObject(2, "ASSIGNMENT", "STATUS", getTranslator().toExternalDefaultValue("ASSTAT", "ASSIGNED"));
-        // Unsaved modified rows for the same labor code count whatever their status. Stored ones
-        // among them are left out of the database sum below, so they are not counted twice.
+        // Unsaved modified rows for the same labor code count whatever their status. Every stored
+        // row with a pending change is left out of the database sum below, whichever labor it has
+        // now, so that hours are not counted twice and hours being released are not counted at all.
         String where = sqf.format();
         // The set is scanned only when it has pending changes.
         if(assignmentSet.toBeSaved())
         {
             MboRemote a;
             for(int i = 0; (a = assignmentSet.getMbo(i)) != null; i++)
-                if(a.isModified() && a.getString("laborcode").equals(laborcode))
+                if(a.isModified() || a.toBeDeleted())
                 {
-                    laborHours += a.getDouble("laborhrs");
+                    if(takesHours(a, laborcode))
+                        laborHours += a.getDouble("laborhrs");
                     if(!a.toBeAdded())
                         where += new SqlFormat(a, " and assignmentid <> :assignmentid").format();
                 }
@@ -69,4 +71,16 @@
         // 32 saved and 12 unsaved gives -4.
         mv.setValue(laborAvailHrs - laborHours, 11L);
     }
+
+    /*
+     * Tells whether an assignment with a pending change takes hours from the given labor. A row
+     * marked for deletion takes none, and neither does a row that now has another labor code.
+     */
+    private boolean takesHours(MboRemote pending, String laborcode)
+        throws MXException, RemoteException
+    {
+        if(pending.toBeDeleted())
+            return false;
+        return pending.getString("laborcode").equals(laborcode);
+    }
 }
